While the AP setup step is on screen, the user typically switches the phone between networks, yet that screen is never told when connectivity changes; only the account step is. The AP step should receive the same connected, Wi-Fi and 5 GHz information on each change while it is showing, so it can react to the network the phone is really on. The account step must keep behaving as it does now.

The receiver turns each connectivity broadcast into three flags: whether there is a network, whether it is Wi-Fi, and whether that Wi-Fi is 5 GHz. In all three branches it hands them to `accountFragment` alone. The AP fragment implements the same `NetworkStateListener` contract with the same three booleans, so it is ready to take this information, but nothing in the receiver passes it on. This matters most on the AP step, since setting up a device through its own access point normally means the phone leaves one network and joins another.

I want one method on the activity that takes the three flags and delivers them, with the receiver's branches calling it. The alternative is a second call next to each existing one, but that repeats the same condition three times and makes it easy for one branch to drift. The branches keep deciding what the flags are; the new method, `dispatchNetworkState`, only decides who hears them. The account fragment stays first and unconditional, so it gets exactly the calls it gets today, including those that arrive while another step is showing.

The AP fragment needs a condition. Its handler probably touches its widgets, and those exist only while the step is displayed, so calling it at any other time risks a crash. `updateAccountFragment` guards a similar call with `isAdded()`, but a fragment can be added before its view has been created, so I prefer to test `getView()` for null. That is also null again once the fragment's view is destroyed, which covers the user going back from the AP step. The null check on the field itself follows the style already used for the account fragment.

Take a phone that joins a 5 GHz Wi-Fi network while the AP step is showing. At present the account fragment receives (true, true, true) and the AP fragment receives nothing; with the new method both receive (true, true, true). If the network then drops, both receive (false, false, false), where today only the account fragment does. With the account step showing, the same two events reach the account fragment alone, as now. The AP step is told of changes only: opening it does not replay the last known state, and I leave that out because the need here is reacting to a switch made on that screen.

Two comments name the account fragment as the sole receiver of these callbacks, one on teardown in `onDestroy` and one on the receiver class, so both have to be reworded. A test should open the AP step, deliver a connectivity broadcast for Wi-Fi, for mobile data and for no network, and check that the AP fragment gets the matching flags each time. It should also send a broadcast with the account step showing and check that the AP fragment is not called while the account fragment still is. What the AP fragment does with a 5 GHz flag remains to be checked in its own handler.

@@ -181,7 +181,7 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: stop network callbacks into accountFragment, stop the scheduler, then
+        // Teardown order: stop network callbacks into the fragments, stop the scheduler, then
         // cancel any running Esptouch task so it cannot call back into a finished activity.
         unregisterNetworkReceiver();
         if (null != scheduler) {
@@ -506,6 +506,18 @@
     }
 
     /**
+     * Hands the connectivity flags to the fragments that react to them. The account fragment hears
+     * of every change; the AP fragment only while its view exists, that is, while the AP step is
+     * shown.
+     */
+    private void dispatchNetworkState(boolean isConnected, boolean isWifi, boolean isUse5GHz) {
+        accountFragment.onNetworkStateChanged(isConnected, isWifi, isUse5GHz);
+        if (null != apFragment && null != apFragment.getView()) {
+            apFragment.onNetworkStateChanged(isConnected, isWifi, isUse5GHz);
+        }
+    }
+
+    /**
      * This callback may come from the Esptouch worker; it is moved to the UI thread because
      * completeConfig posts events and finishes the activity.
      */
@@ -548,8 +560,9 @@
     }
 
     /**
-     * Inner class, so getSystemService and accountFragment refer to the enclosing activity. Each
-     * connectivity broadcast becomes three flags for the account fragment: no active network gives
+     * Inner class, so getSystemService and dispatchNetworkState refer to the enclosing activity.
+     * Each connectivity broadcast becomes three flags for the account fragment and, while it is
+     * shown, the AP fragment: no active network gives
      * (false,false,false), non-Wi-Fi gives (true,false,false), and Wi-Fi gives (true,true,is5GHz).
      */
     public class NetworkBroadCastReceiver extends BroadcastReceiver {
@@ -567,15 +580,15 @@
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         // wifi
                         boolean isUse5GHz = DeviceUtils.is5GHzWifi(ValreRixAppManager.instance().application());
-                        accountFragment.onNetworkStateChanged(true, true, isUse5GHz);
+                        dispatchNetworkState(true, true, isUse5GHz);
 
                     } else {
                         // 非wifi
-                        accountFragment.onNetworkStateChanged(true, false, false);
+                        dispatchNetworkState(true, false, false);
                     }
                 } else {
                     // 无网
-                    accountFragment.onNetworkStateChanged(false, false, false);
+                    dispatchNetworkState(false, false, false);
                 }
             }
         }
